When a room user info response misbehaves, for example the dialog shows the wrong follow state or mic status, there is no useful way to put the bean into a log line. Printing it today gives only a class name and hash code. That hides the flag, whether the content block came back at all, and the raw state codes. Printing should give a readable summary of every field. It should tell a null value from an empty one, spell out the public mic code, and point out a mic time reported for a user who is not on the mic. Nothing the bean returns to callers should change.

Both the outer bean and its nested ContentEntity are plain holders. They have private String fields, and their getters and setters pass values through untouched. Neither class overrides toString, so concatenating either one into a log message uses the Object default, which prints the class name and an identity hash. When I am tracing what the room user info call returned, that output tells me nothing. It doesn't even show whether content was null, and the presenter code checks exactly that before it does anything with the response.

The fields that matter most when diagnosing the room dialog are the state codes. The dialog reads isFollow, rewrites it to "1" or "0" after follow actions, and reads publicMic to decide whether the user is on the mic. The dialog's own comment says publicMic is "1" for on the mic and "0" for off. It also reads publicMicTime as a song time. All of these are text, so a value like " 1", "", "true" or a missing field would quietly fail the comparisons elsewhere. A log line that shows the raw text, quoted, is the fastest way to see that.

I want the rendered text for each class to be built only from the fields, with no side effects and no changes to stored values. Overriding toString is the natural hook, because anything that logs the bean, or a debugger that displays it, picks it up automatically. I am not adding a logging call inside the bean. The file uses nothing beyond plain Java, and a data holder should not decide where its output goes. Callers that already log can just include the object.

Values are wrapped in double quotes, and a missing value prints as the bare word null. That distinction is the main point. An empty alias and an absent alias look the same if printed unquoted, but they mean different things about the server response. I put this in one small static helper on the outer class, quote. The nested static class can call it directly because it is a static member of the enclosing class. Making it package-private rather than private keeps it usable from the nested class without synthetic accessor concerns, and it adds nothing that other files need.

For publicMic I add a private helper in ContentEntity that labels the code next to the raw value. "1" becomes onMic, "0" becomes offMic, and anything else, null included, becomes unknown with the quoted raw text in parentheses. I compare with "1".equals(publicMic) so a null field cannot throw. I do not normalise or trim anything. The point is to show what actually arrived, and the existing getters keep returning exactly what they return today.

There is one cross-field check worth printing. publicMicTime only makes sense while the user is on the mic, because the dialog reads it as the song time alongside publicMic. If publicMic is anything other than "1" but publicMicTime is non-empty, the inner toString appends a short bracketed marker right after the time. A null or empty time raises no marker, whatever the mic code. This is diagnostic text only and does not alter either field.

The outer toString prints the flag quoted. For content it either delegates to the inner toString or prints content=null, which makes the case the presenter guards against visible at a glance. I build the inner text with a StringBuilder, because it has seven fields plus the conditional marker, and chaining plain concatenation across a dozen lines reads worse. The field order in the output follows identity first (uid, alias, spic), then the state fields, so the line can be scanned quickly.

Some comments need adjusting. The file header says every member is a plain getter or setter, which stops being true once toString exists, so I reword it. It should say the getters and setters stay plain and that toString on both classes renders the fields for log output without changing them. The field comment above publicMic currently shows only sample values. I extend it with the meaning of "1" and "0" that the toString label relies on. The publicMicTime comment stays accurate, since the time is still never parsed, but I add that the rendered text prints it unchanged and marks it when the mic code is not "1". The header's remark that neither class is Serializable remains true.

Take a response where flag is "1" and content is null. Today printing it gives something like the class name followed by an at sign and a hash. With the change it gives RoomUsernfoBean{flag="1", content=null}. Now take content with uid "42", alias "", spic null, isFollow "0", publicMic "0", publicMicTime "9:51" and isPrivateChat "1". Today that content also prints as a class name and hash. With the change it reads ContentEntity{uid="42", alias="", spic=null, isFollow="0", publicMic="0" (offMic), publicMicTime="9:51" [time set while not on mic], isPrivateChat="1"}. If publicMic were "1" instead, the label would be onMic and the marker would not appear.

Nothing that callers rely on changes. No getter, setter, field name or field type is touched, so the JSON mapping used by the retrofit call keeps binding the same keys. The dialog's reads and its setIsFollow writes behave exactly as before. The only observable difference is the text produced wherever either object is turned into a string. Probably nothing in the program does that deliberately today, since the default output is useless, but that is worth a quick search before relying on it.

A test should pin down several cases. A null content prints content=null. Null and empty fields are told apart by the quotes. publicMic values "1", "0", null and something else like "2" map to onMic, offMic, unknown(null) and unknown("2"). The marker appears for publicMic "0" with a time of "9:51" and is absent for an empty or null time. Calling toString leaves every getter's result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a room user's information: a flag plus a nested ContentEntity of string fields for the
  * user id, picture, alias, follow state, public mic status and time, and private chat state. Every
- * member is a plain getter or setter, with no checks or conversions. Unlike RoomInfoBean, neither
- * class implements Serializable.
+ * getter and setter is plain, with no checks or conversions; toString on both classes renders the
+ * fields for log output without changing them. Unlike RoomInfoBean, neither class implements
+ * Serializable.
  */
 package com.garnetro.ktvlibrary.bean;
 
@@ -30,6 +31,21 @@
         this.content = content;
     }
 
+    @Override
+    public String toString() {
+        return "RoomUsernfoBean{flag=" + quote(flag)
+                + ", content=" + (content == null ? "null" : content.toString())
+                + "}";
+    }
+
+    /**
+     * Wraps a value in quotes for log output so that an empty string and a missing (null)
+     * value can be told apart.
+     */
+    static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public static class ContentEntity {
         private String uid;
         private String spic;
@@ -38,18 +54,33 @@
         /**
          * publicMic : 0
          * publicMicTime : 9:51
+         * publicMic is "1" while the user is on the mic and "0" while not.
          */
 
         private String publicMic;
         /**
          * The time stays as text, such as "9:51", and is never parsed into a number or time type
-         * here.
+         * here. toString prints it unchanged and marks it when publicMic is not "1".
          */
         private String publicMicTime;
         /**
          * A String like the other state fields, so callers compare its text rather than a boolean.
          */
         private String isPrivateChat;
+
+        /**
+         * Labels the publicMic code for log output: "1" is on the mic, "0" is off the mic and
+         * anything else is reported as unknown together with the raw text.
+         */
+        private String describeMicState() {
+            if ("1".equals(publicMic)) {
+                return "onMic";
+            }
+            if ("0".equals(publicMic)) {
+                return "offMic";
+            }
+            return "unknown(" + quote(publicMic) + ")";
+        }
 
         public String getPublicMic() {
             return publicMic;
@@ -106,5 +137,23 @@
         public void setIsPrivateChat(String isPrivateChat) {
             this.isPrivateChat = isPrivateChat;
         }
+
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder("ContentEntity{");
+            builder.append("uid=").append(quote(uid));
+            builder.append(", alias=").append(quote(alias));
+            builder.append(", spic=").append(quote(spic));
+            builder.append(", isFollow=").append(quote(isFollow));
+            builder.append(", publicMic=").append(quote(publicMic))
+                    .append(" (").append(describeMicState()).append(")");
+            builder.append(", publicMicTime=").append(quote(publicMicTime));
+            if (!"1".equals(publicMic) && publicMicTime != null && publicMicTime.length() > 0) {
+                builder.append(" [time set while not on mic]");
+            }
+            builder.append(", isPrivateChat=").append(quote(isPrivateChat));
+            builder.append("}");
+            return builder.toString();
+        }
     }
 }
